The blur-failure test reads the first line logged under the "Reporter" tag and assumes it is the failure report. If anything else is logged under that tag first, or a second failure report appears, the test either breaks for the wrong reason or still passes. The tests should pick Reporter lines by event id, whatever their order, and skip lines that are not reports. They should check that a failed blur is reported exactly once and that a successful blur is never reported. A radius-0 draw after a failure should add no further report.

The failure test for BlurImageView draws through a drawable that throws on any canvas wider than 100. It then reads the report with ShadowLog.getLogsForTag("Reporter").get(0).msg, parses it as a JSONObject and checks that the id is 9120008 and that params.msg names the test class. A comment next to that call admits the weakness: get(0) only works if the failure report is the first Reporter line logged in the test. If any other code logs under the same tag first, getInt("id") finds the wrong object and the assertion fails for a reason unrelated to the blur. If a second, duplicate failure report arrives after the first, nothing notices.

The successful blur test has the opposite gap. It checks the blurred bitmap's size at radii 10 and 40 and that none is kept at radius 0. It never checks that these draws produced no failure report, so a path that reported a failure by mistake while still keeping a bitmap would pass.

What I want is a way to ask for the Reporter lines that carry a particular event id. A count of zero, one or more is then something the tests can assert. I considered a tighter version of the current call, for example asserting that getLogsForTag("Reporter") has size 1 before taking get(0). That makes the test fragile in the other direction, since any unrelated Reporter line would fail it. Matching on the id is what the tests actually care about.

The helper, reportsWithId, walks every LogItem for the "Reporter" tag in logged order. It parses each msg as a JSONObject and keeps those whose id equals the requested one. A line whose msg is null, or that is not JSON at all, is skipped rather than allowed to throw. The helper asks for JSONException and reads the id through optInt with a default of -1. An object with no id, or with a non-numeric one, is treated as not matching instead of ending the test with a JSONException thrown from a helper. That needs an import of org.json.JSONException, plus java.util.List and java.util.ArrayList for the result.

On top of that, onlyReportWithId asserts that exactly one matching line exists and returns it. Its message includes the id, so a failure shows which event was miscounted. The failure test then calls onlyReportWithId, so "reported once" becomes part of the check rather than an accident of get(0).

The event number 9120008 now appears in four checks. I give it a name, BLUR_FAILURE_EVENT, as a private constant next to the activity field, with a short comment saying which event it is. The value is unchanged; the test still pins BlurImageView to reporting exactly that number. I keep the explicit assertEquals on report.getInt("id") in the failure test. It is redundant after the id filter, but dropping a check is not what this is for, and it documents what the report carries.

Take the failure test as it stands, with the view at 100 by 50 and the radius at 10. The view's own draw onto the 100-wide canvas does not throw. The enlarged blur canvas, 100 + 2*10 = 120 wide going by the success test's numbers, does throw, and one report with id 9120008 is logged. Today, if that report is the only Reporter line, get(0) finds it and the test passes. If some other JSON line with a different id came first, get(0) would return it and assertEquals(9120008, ...) would fail. With reportsWithId(9120008), the same log yields a list of exactly the failure report in both cases, and onlyReportWithId returns it.

I also extend the failure test by one step. After the failed draw, the radius goes to 0 and the view is drawn again on a 100-wide canvas. The success test already shows that no blurred bitmap is kept at radius 0, so shadowOf(view) stays null. The broken drawable only throws on a canvas wider than 100. Any canvas drawn at radius 0 is at most the view's own 100 by 50, whether or not the view sets one up for the blur, so nothing should throw and nothing new should be reported. The count of 9120008 reports must therefore still be 1. This pins down that a successful draw following a failure does not repeat the old report.

In the successful test, after the radius-0 draw, I assert that reportsWithId(BLUR_FAILURE_EVENT) is empty. The BitmapDrawable draws fine at every size, and the bitmap checks at radii 10 and 40 already show the blur succeeded there. Radius 0 makes no blur. So any 9120008 line in this test would be a false report. Today this test would not notice one; with the new assertion it would.

One edge case is state leaking between tests. The count assertions are only meaningful if Reporter lines from one test do not carry over into the next. Robolectric's test runner probably resets ShadowLog between tests, as the existing get(0) call already implicitly relies on. Filtering by id makes the checks no more sensitive to that than they are now. The exactly-once check would catch a leak of the same id, which is a reasonable thing to fail on.

Another edge case is the order of reports when there are several. The helper keeps lines in logged order, so onlyReportWithId returns the single match. If a later test ever needs more than one report, reportsWithId hands them back in the order they were logged.

Comments have to follow the code. The old comment about get(0) relying on the first Reporter line becomes false and goes away. The comment above the failure assertions now says the event is reported exactly once. The file's header comment, which says failures are read back from the Reporter tag, gains a sentence on how the lines are matched by event id and that tests may assert a count of one or zero. The new helpers carry their own short javadoc in the style of attachedBlurView and shadowOf.

The FloatAdView and TipBarLayout tests are untouched, since neither reads the Reporter log. The widget classes themselves are not changed either; every call on BlurImageView is one the file already makes: setRadius, draw, and reading blurredBitmap through shadowOf. What the tests now pin down is that a failed blur draw is reported exactly once with the stack trace, a successful one never, and a radius-0 draw after a failure adds nothing.

@@ -4,7 +4,9 @@
  * checked for the size of its blurred copy at each radius and for its report when drawing fails.
  * TipBarLayout is checked for its text setters and its icon, which is made once. The private
  * blurredBitmap field is read by reflection to see whether a blur was kept, and failures are read
- * back from lines logged under the "Reporter" tag.
+ * back from lines logged under the "Reporter" tag. Those lines are parsed as JSON and picked out by
+ * their event id, so other Reporter lines logged in the same test, in any order, do not disturb the
+ * checks, and a test can assert that a failure was reported exactly once or not at all.
  */
 package com.qq.e.comm.plugin.widget;
 
@@ -22,6 +24,7 @@
 
 import com.qq.e.comm.plugin.track.TrackManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +48,11 @@
      * setup() runs the activity through resume, so its window's decor view can take a FloatAdView.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Event id that BlurImageView reports when drawing its blurred copy fails.
+     */
+    private static final int BLUR_FAILURE_EVENT = 9120008;
 
     @Test
     public void floatAdViewShowsOnceInActivityAndFeedsAnchorTracker() {
@@ -97,6 +107,10 @@
         view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         // At radius 0 no blurred bitmap is kept.
         assertNull(shadowOf(view));
+
+        // None of the three draws failed, so no failure report was logged, not even at radius 0
+        // where no blur is made.
+        assertEquals(0, reportsWithId(BLUR_FAILURE_EVENT).size());
     }
 
     @Test
@@ -126,13 +140,19 @@
         });
         view.setRadius(10);
         view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        // The failure leaves no blurred bitmap and reports event 9120008. Its msg holds the stack
-        // trace, which names this test class.
+        // The failure leaves no blurred bitmap and reports event 9120008 exactly once. Its msg
+        // holds the stack trace, which names this test class.
         assertNull(shadowOf(view));
-        // get(0) relies on the failure report being the first Reporter line logged in this test.
-        JSONObject report = new JSONObject(ShadowLog.getLogsForTag("Reporter").get(0).msg);
-        assertEquals(9120008, report.getInt("id"));
+        JSONObject report = onlyReportWithId(BLUR_FAILURE_EVENT);
+        assertEquals(BLUR_FAILURE_EVENT, report.getInt("id"));
         assertTrue(report.getJSONObject("params").getString("msg").contains("WidgetsTest"));
+
+        // At radius 0 no canvas is wider than 100, so the drawable does not throw and no second
+        // report is logged.
+        view.setRadius(0);
+        view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertNull(shadowOf(view));
+        assertEquals(1, reportsWithId(BLUR_FAILURE_EVENT).size());
     }
 
     @Test
@@ -178,4 +198,37 @@
         field.setAccessible(true);
         return (Bitmap) field.get(view);
     }
+
+    /**
+     * Returns every line logged under the "Reporter" tag whose msg parses as a JSON object with
+     * the given id, in the order they were logged. Lines that are empty, not JSON, or carry
+     * another id are skipped.
+     */
+    private static List<JSONObject> reportsWithId(int id) {
+        List<JSONObject> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Reporter")) {
+            if (item.msg == null) {
+                continue;
+            }
+            JSONObject report;
+            try {
+                report = new JSONObject(item.msg);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (report.optInt("id", -1) == id) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the one Reporter line with the given id, failing if there is none or more than one.
+     */
+    private static JSONObject onlyReportWithId(int id) {
+        List<JSONObject> reports = reportsWithId(id);
+        assertEquals("Reporter lines with id " + id, 1, reports.size());
+        return reports.get(0);
+    }
 }
